A product records eight separate feature flags, each a boxed Boolean reached only through its own getter and setter. Any code that wants to know which features a product actually has switched on must query all eight by hand and remember to treat a missing flag as off. Otherwise a plain if on an unset flag throws NullPointerException. There is also no way to read or write a flag chosen at runtime.

The product should be able to report, read and set its features generically, with unset flags counting as off. The existing per-flag accessors and the product's stored form must stay exactly as they are.

The class today is a flat bag of state. It has eight protected Boolean fields: alarmEnabled, cellularEnabled, cpeRestApiEnabled, localAppEnabled, monitorable, sceneEnabled, securityZoneEnabled and takeoverEnabled. It also has the ProductName name. Each flag has an is-getter that returns the boxed value as stored and a setter that stores whatever it is handed. The header comment says plainly that every flag has three states, and the comment on alarmEnabled warns that unboxing an unset flag throws NullPointerException.

That warning is the heart of the problem. The class knows it is about features, but it gives callers nothing that treats features as a group. A Site holds a Product through getProduct and setProduct, so anything working from a site probably reaches into these flags one at a time. To answer "what can this product do", a caller has to write eight Boolean.TRUE.equals checks. To drive a flag from configuration or a request parameter, it has to write its own eight-way switch over the setters. Every such copy is another chance to forget the null case or to miss a flag.

Take a product where alarmEnabled is TRUE, sceneEnabled is FALSE and the other six flags were never set. Today, if (product.isCellularEnabled()) throws NullPointerException. Collecting the enabled features needs eight hand-written checks and yields only the alarm. With the new code, isFeatureEnabled on CELLULAR returns false, isFeatureEnabled on SCENE returns false, and getFeature on CELLULAR returns null. That keeps the three-state answer for callers who need it. The enabledFeatures call returns a set holding only ALARM. If I then call setFeature with CELLULAR and TRUE, isCellularEnabled returns TRUE and the set becomes ALARM and CELLULAR.

I want a small nested enum with one constant per flag, listed in the same order as the fields. The constants are ALARM, CELLULAR, CPE_REST_API, LOCAL_APP, MONITORABLE, SCENE, SECURITY_ZONE and TAKEOVER. Nesting it keeps it next to the flags it mirrors, so anyone adding a ninth flag sees that the enum and both switches need a matching entry. MONITORABLE keeps the field's own wording instead of being renamed to fit the "Enabled" pattern.

Around the enum go four members. getFeature returns the stored Boolean untouched. isFeatureEnabled returns a primitive boolean that is true only for Boolean.TRUE. setFeature stores a Boolean, with null meaning "not given". enabledFeatures builds an EnumSet of the features that are on. isFeatureEnabled builds on getFeature, and enabledFeatures builds on isFeatureEnabled, so the null-as-false rule lives in exactly one place.

I considered putting the flags in an EnumMap and making the fields derive from it, but I rule that out. The fields are protected, so subclasses may read them directly. The entity is also probably mapped field by field for persistence or serialization, and moving the state would change the stored form. The switch-based accessors sit on top of the existing fields and change nothing about what is stored.

The same concern decides the names. A no-argument method called getEnabledFeatures would look like a bean property to a reflective serializer and could add an enabledFeatures entry to the product's serialized form. So the set-returning method is deliberately enabledFeatures, with no get prefix. getFeature, isFeatureEnabled and setFeature all take a parameter, so bean introspection ignores them. Whether anything serializes this class through getters still has to be checked, but the naming avoids the risk either way.

setFeature goes through the existing setters instead of assigning the fields directly. If a subclass overrides a setter to do more work, the generic path then stays consistent with the specific one. getFeature reads the fields directly, just as the is-getters do.

For edge cases, a null feature passed to any of the three methods that take a feature throws NullPointerException, since switching on a null enum does that. I state it in each Javadoc rather than adding a separate guard. Both switches need a default branch. getFeature needs one so the method compiles with a return on every path, and setFeature has one for symmetry. Each throws IllegalArgumentException naming the feature, which can only happen if a constant is added without a case. enabledFeatures returns a fresh EnumSet each time, in declaration order, so callers may change it without touching the product. Passing null to setFeature is allowed and resets the flag to "not given", matching what the individual setters already accept.

Nothing existing changes behaviour. The eight is-getters still return the boxed value, null included, and the setters still store whatever they receive. getName and setName are untouched. The ProductName remark on the name field stays true, and the header and class comments gain a sentence each about the generic access. The alarmEnabled comment gains a note that isFeatureEnabled gives the same null-as-false reading. The change needs only the java.util imports for EnumSet and Set.

A test should build a product with a mix of TRUE, FALSE and unset flags and pin several things down. isFeatureEnabled must agree with Boolean.TRUE.equals on the matching getter for every constant. getFeature must return null for unset flags. enabledFeatures must hold exactly the TRUE ones. setFeature for each constant must be visible through the matching is-getter, including setting null back. A loop over Feature.values() calling setFeature then getFeature catches any constant missing from either switch.

@@ -1,19 +1,26 @@
 /*
  * Records which features a product has enabled, alongside its ProductName, on top of Endpoint.
  * Each flag is a boxed Boolean with an is-getter and a setter, so every flag has three states:
- * true, false, or null when not given.
+ * true, false, or null when not given. The same flags can also be read and written by Feature,
+ * and the features that are switched on can be listed as a set.
  */
 package com.elnotra.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>Entity describing a product and its enabled features
+ *
+ * <p>Each feature flag may also be addressed through {@link Feature}, so code that handles every
+ * feature alike need not call the eight getters and setters one by one.
  */
 public class Product extends Endpoint {
 
 	/**
 	 * Because these are Boolean objects, if (product.isAlarmEnabled()) throws NullPointerException
 	 * when the flag was never set. Boolean.TRUE.equals(product.isAlarmEnabled()) instead treats
-	 * null as false.
+	 * null as false, as does isFeatureEnabled(Feature.ALARM).
 	 */
 	protected Boolean alarmEnabled;
 
@@ -39,6 +46,24 @@
 
     public ProductName getName() {
         return name;
+    }
+
+    /**
+     * Returns the stored flag for the given feature: true, false, or null when it was not given.
+     * A null feature throws NullPointerException.
+     */
+    public Boolean getFeature(Feature feature) {
+        switch (feature) {
+            case ALARM: return alarmEnabled;
+            case CELLULAR: return cellularEnabled;
+            case CPE_REST_API: return cpeRestApiEnabled;
+            case LOCAL_APP: return localAppEnabled;
+            case MONITORABLE: return monitorable;
+            case SCENE: return sceneEnabled;
+            case SECURITY_ZONE: return securityZoneEnabled;
+            case TAKEOVER: return takeoverEnabled;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public Boolean isAlarmEnabled() {
@@ -71,6 +96,28 @@
 
     public Boolean isTakeoverEnabled() {
         return takeoverEnabled;
+    }
+
+    /**
+     * Returns true only when the given feature's flag is set to true; false and null both give
+     * false. A null feature throws NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return Boolean.TRUE.equals(getFeature(feature));
+    }
+
+    /**
+     * Returns the features whose flags are set to true, in the declaration order of {@link Feature}.
+     * Flags that are false or not given are left out. The returned set is a fresh copy.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     public void setAlarmEnabled(Boolean alarmEnabled) {
@@ -108,4 +155,29 @@
     public void setTakeoverEnabled(Boolean takeoverEnabled) {
         this.takeoverEnabled = takeoverEnabled;
     }
+
+    /**
+     * Stores the flag for the given feature through its own setter; null marks it as not given.
+     * A null feature throws NullPointerException.
+     */
+    public void setFeature(Feature feature, Boolean enabled) {
+        switch (feature) {
+            case ALARM: setAlarmEnabled(enabled); break;
+            case CELLULAR: setCellularEnabled(enabled); break;
+            case CPE_REST_API: setCpeRestApiEnabled(enabled); break;
+            case LOCAL_APP: setLocalAppEnabled(enabled); break;
+            case MONITORABLE: setMonitorable(enabled); break;
+            case SCENE: setSceneEnabled(enabled); break;
+            case SECURITY_ZONE: setSecurityZoneEnabled(enabled); break;
+            case TAKEOVER: setTakeoverEnabled(enabled); break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The features a product can have, one for each flag of this class, in field order.
+     */
+    public enum Feature {
+        ALARM, CELLULAR, CPE_REST_API, LOCAL_APP, MONITORABLE, SCENE, SECURITY_ZONE, TAKEOVER
+    }
 }
